Opening a fellow passenger's window on the trip map offers two actions, call and info, but the info one leads nowhere. The helper looks up the current user's name and avatar and then does nothing with them, so the screen hosting the map never learns that the user asked for details. Let the hosting screen be told about that action, with the passenger concerned and the current user's name and avatar. It should still be told when the user details are missing or incomplete, receiving empty text for those parts. Screens that do not ask for this should see no difference.

The info action of the passenger window arrives in onPassengerInfo, and the present body is a dead end. If userInfo and its data are there, it reads the name into one local, works out an avatar that falls back to an empty string, and then both locals go out of scope. Nothing is called, stored or shown. The class even has setUserInfo, so a host can supply the current user's details, yet in this handler they have no visible effect.

What the lookup suggests is that something was meant to receive the passenger together with the user's own name and avatar, probably a chat or profile screen. This helper draws on a map, and choosing which screen to open is not its business. The host knows its own navigation, so the sensible outcome is to report the action outwards. I add a small nested interface, PassengerInfoListener, with one method taking the passenger, the user's name and the user's avatar, plus a setter, setPassengerInfoListener.

I consider starting a screen directly from the handler, since the helper already dials through the activity for the call action. That would tie the map helper to one destination and I would have to guess which one. I also consider letting the host supply the window's own PassengerActionListener, but that would hand over the call action as well, and every host would then have to repeat the dialing. A listener for the info action alone leaves calling where it is. Putting it in a setter rather than in the constructor follows setFragmentManager and setUserInfo, and existing construction keeps compiling.

The condition around the lookup needs a decision. Today everything sits inside the check that userInfo and userInfo.data are non-null. If I simply put the callback inside it, a host that never calls setUserInfo, or calls it late, would get silence on a tap, which is the same complaint in a narrower form. The passenger is the subject of the action; the user's own details only accompany it. So name and avatar both start as empty strings, are filled when available, and the callback runs either way. The name also gets the emptiness check that the avatar already has, so the listener never receives null for either text.

Two inputs show the difference. With userInfo.data.name equal to "Guest" and a null headPortraitUrl, the present lines compute "Guest" and "" and drop them; the new lines pass the passenger, "Guest" and "" to the listener. With userInfo still null, the present lines skip the whole block; the new lines pass the passenger, "" and "". With no listener set, both cases end without any effect, exactly as they do now.

A null passenger is the remaining case. The window hands the passenger back as an argument, and a report about nobody is of no use to the host, so the handler returns early for that just as it does for a missing listener. This lets the interface promise a non-null passenger, and hosts need no check of their own.

Timing follows what the header comment already says of the click handler: fields are read at tap time, not when the markers are drawn. The listener is a field read inside the callback, so a host may set it after the travelers are drawn, replace it, or pass null to stop being told. The header comment describes only the call action, so I extend it to cover the info action and the new setter. I leave closing the window alone; whether it dismisses itself on this action still has to be checked in the window class, and a host that navigates away should look at that.

A test should capture the action listener given to the window and invoke onPassengerInfo on it. It should pin down the full user details case, the null userInfo case with two empty strings, a null name becoming an empty string, and no failure when no listener is set. One more case worth having sets the listener after drawing and confirms that it still receives the same passenger object.

@@ -3,8 +3,9 @@
  * avatar marker per fellow passenger. showFellowTravelers takes a FellowTravelerModel and draws
  * endpoints, route and passengers in that order, and each step skips itself on missing data.
  * Tapping a passenger marker opens a display window hosted by the FragmentManager given to
- * setFragmentManager, and its call action dials the passenger's phone through the activity; the
- * click handler reads those fields at tap time, not when the markers are drawn.
+ * setFragmentManager. Its call action dials the passenger's phone through the activity, and its
+ * info action is passed to the listener given to setPassengerInfoListener. The click handler
+ * reads those fields at tap time, not when the markers are drawn.
  */
 package com.didi.es.biz.map.icon;
 
@@ -57,6 +58,19 @@
      */
     public static final int LINE_WIDTH = 30;
     private XUserInfo userInfo;             // 当前用户信息
+    private PassengerInfoListener passengerInfoListener;    // 查看同乘人信息回调
+
+    /**
+     * Told when the info action of a passenger's display window is used.
+     */
+    public interface PassengerInfoListener {
+        /**
+         * @param passenger  the passenger the window belongs to, never null
+         * @param userName   the current user's name, or "" when it is not known
+         * @param userAvatar the current user's avatar url, or "" when it is not known
+         */
+        void onPassengerInfo(FellowTravelerModel.FellowPassenger passenger, String userName, String userAvatar);
+    }
 
     public FellowTravelerMapHelper(Activity activity, MapView mapView) {
         this.activity = activity;
@@ -177,13 +191,22 @@
 
                             @Override
                             public void onPassengerInfo(FellowTravelerModel.FellowPassenger passenger) {
+                                if (passengerInfoListener == null || passenger == null) {
+                                    return;
+                                }
+                                // Missing user details are passed on as "", so the action is
+                                // still reported when setUserInfo has not been called.
+                                String name = "";
+                                String avatar = "";
                                 if (userInfo != null && userInfo.data != null) {
-                                    String name = userInfo.data.name;
-                                    String avatar = "";
+                                    if(!TextUtils.isEmpty(userInfo.data.name)){
+                                        name = userInfo.data.name;
+                                    }
                                     if(!TextUtils.isEmpty(userInfo.data.headPortraitUrl)){
                                         avatar = userInfo.data.headPortraitUrl;
                                     }
                                 }
+                                passengerInfoListener.onPassengerInfo(passenger, name, avatar);
                             }
                         });
                         // The window is shown with whichever fragmentManager was last set, so
@@ -203,6 +226,14 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * 设置查看同乘人信息的回调
+     * @param listener may be null, in which case the info action does nothing
+     */
+    public void setPassengerInfoListener(PassengerInfoListener listener) {
+        this.passengerInfoListener = listener;
+    }
+
     public void setUserInfo(XUserInfo info) {
         this.userInfo = info;
     }
